When isAutoAdsorbEdge is on, releasing a dragged DraggableViewGroup can only snap it to the left or right border. A floating view that belongs at the top or bottom of its area, such as a wide status bar, is pulled sideways instead and stays at whatever height the finger left it. Let the owner of the view choose that a release snaps to the nearer of the top and bottom borders, leaving the horizontal position alone. This should work in both location modes. Views that do not ask for it must keep snapping left or right as they do today.

When a drag ends, the release branch tests isAutoAdsorbEdge and !isAdsorbedEdge(), and if both hold it moves the view to the left or right border. The comment there says so directly: only the horizontal position changes, and it jumps without animation. The class already stores topPoint and bottomPoint beside leftPoint and rightPoint, so the borders needed for a vertical snap are known. What is missing is a way to ask for one, and code that uses those two values on release.

The setting has to say which pair of borders to use, not whether to snap, because isAutoAdsorbEdge already answers the second question. I make it an Int property called adsorbDirection with two constants in the companion object, which is how locationMode is built. Its default is ADSORB_HORIZONTAL, and any value other than ADSORB_VERTICAL behaves as horizontal. SpyGameDragStatusView and HomeMatchUserMarqueeView both extend this class, so the default has to leave their release behaviour alone. I should still check that neither declares a member called adsorbDirection, although that is unlikely.

I considered picking the nearest of all four borders instead. That would be a different feature: a wide view dropped near a corner could still go sideways, which is exactly what the owner wants to prevent. Turning isAutoAdsorbEdge into something richer than a Boolean would break any code that sets it today. A separate property avoids both problems and does nothing while isAutoAdsorbEdge is false.

The check for being already at an edge must follow the chosen direction too. In translation mode it currently returns true when x equals leftPoint or rightPoint - width. If I left it that way, a view dragged down along the left border would count as adsorbed and would never snap to the top or bottom. So for ADSORB_VERTICAL the check compares y with topPoint and bottomPoint - height in translation mode, and compares top and bottom with the truncated border values in layout mode.

Take a top border of 0, a bottom border of 2000 and a view 200 high, released at y 600 in translation mode with isAutoAdsorbEdge on. Today it stays at y 600 and, unless x is already at a side border, it moves sideways. With ADSORB_VERTICAL its centre is at 700, the middle of the range is 1000, and translationY becomes 0 - top, so y ends at 0 and x is untouched. Released at y 1300, its centre is at 1400, so it goes to 2000 - 200, which is y 1800. A centre exactly on the middle goes to the bottom, because the comparison is a strict less-than.

Layout mode needs the same decision expressed through layout(). I truncate topPoint or bottomPoint to an Int first and derive the other side by adding or subtracting height. That keeps the height exact when the border values are fractional, and the resulting top or bottom matches what the adsorbed check compares against. left and right are passed back unchanged, so the horizontal position holds in this mode as well.

The vertical move goes into a small private function, and the release branch chooses between it and the existing horizontal code. I compute the combined condition once, into needsAdsorb, so the adsorbed check runs at most once per release and the horizontal block keeps its indentation and logic. The comment above that branch and the class comment both speak only of a horizontal snap, which would become wrong, so both need new wording.

A test should pin down the default first: with adsorbDirection untouched, a release that is off both side borders still snaps left or right and leaves y alone. For ADSORB_VERTICAL it should cover both location modes, a release above and below the middle, and a release exactly on it. The most telling case is a view released at x equal to leftPoint but between the top and bottom borders, since that is where an unchanged edge check would suppress the snap.

@@ -3,8 +3,9 @@
  * rightPoint and bottomPoint, given in the parent's coordinates. dispatchTouchEvent hands every
  * event to handlerDrag first. Once a move passes dragDistance, events are consumed and the
  * children get one CANCEL. Depending on locationMode, the view moves through
- * translationX/translationY or through layout(), and on release it can snap to the nearer
- * horizontal border. Clicks land on a full-size child added in init and are forwarded to the
+ * translationX/translationY or through layout(), and on release it can snap to the nearer of the
+ * left and right borders, or of the top and bottom ones, depending on adsorbDirection.
+ * Clicks land on a full-size child added in init and are forwarded to the
  * stored listeners, with this group as the source.
  */
 package com.ixriza.base.lib.widget
@@ -32,6 +33,12 @@
     var isEnableDrag: Boolean = true
     var isDragging: Boolean = false
     var isAutoAdsorbEdge: Boolean = false
+    /**
+     * Which pair of borders a release snaps to; used only while isAutoAdsorbEdge is true.
+     * ADSORB_VERTICAL picks the nearer of topPoint and bottomPoint, any other value the nearer of
+     * leftPoint and rightPoint.
+     */
+    var adsorbDirection: Int = ADSORB_HORIZONTAL
     /**
      * Threshold in pixels, compared against the finger's offset from the DOWN point on every MOVE,
      * not only the first.
@@ -88,7 +95,29 @@
         set.applyTo(this)
     }
 
+    // Moves the view to the nearer of topPoint and bottomPoint, judged by its vertical centre. The
+    // horizontal position stays where the drag left it.
+    private fun adsorbToVerticalEdge() {
+        val middlePoint = (topPoint + bottomPoint)/2f
+        if (locationMode == LOCAL_MODE_TRANSLATION) {
+            val newY = if (y + height/2f < middlePoint) topPoint else bottomPoint - height
+            translationY = newY - top
+        } else {
+            val toTop = top + height/2f < middlePoint
+            val newTop = if (toTop) topPoint.toInt() else bottomPoint.toInt() - height
+            layout(left, newTop, right, newTop + height)
+        }
+    }
+
+    // Only the pair of borders chosen by adsorbDirection counts.
     private fun isAdsorbedEdge():Boolean{
+        if (adsorbDirection == ADSORB_VERTICAL) {
+            return if (locationMode == LOCAL_MODE_TRANSLATION) {
+                y == topPoint || y == bottomPoint - height
+            } else {
+                top == topPoint.toInt() || bottom == bottomPoint.toInt()
+            }
+        }
         return if (locationMode == LOCAL_MODE_TRANSLATION) {
             x == leftPoint || x == rightPoint - width
         } else {
@@ -191,8 +220,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    // Snap to the nearer horizontal edge
-                    if (isAutoAdsorbEdge && !isAdsorbedEdge()) {
+                    // Snap to the nearer edge of the pair chosen by adsorbDirection
+                    val needsAdsorb = isAutoAdsorbEdge && !isAdsorbedEdge()
+                    if (needsAdsorb && adsorbDirection == ADSORB_VERTICAL) {
+                        adsorbToVerticalEdge()
+                    } else if (needsAdsorb) {
                         // Example with borders 0 and 1000: the middle is 500. A 200-wide view at x
                         // 300 has its centre at 400, so it snaps left, to leftPoint. Only the
                         // horizontal position changes, and it jumps without animation.
@@ -277,5 +309,8 @@
     companion object {
         const val LOCAL_MODE_LAYOUT: Int = 1
         const val LOCAL_MODE_TRANSLATION: Int = 2
+
+        const val ADSORB_HORIZONTAL: Int = 1
+        const val ADSORB_VERTICAL: Int = 2
     }
 }
